An interstitial request started with `show` gives the game no way to learn what happened to it. The game cannot tell whether the ad reached the screen or when the player closed it. It also cannot tell when the request failed, either with the native fallback requested in its place or with nothing shown. So it cannot pause and resume play, or move on after an ad, reliably. Callers need an optional way to follow one request to its end, with exactly one final outcome per request. The existing parameterless `show()` must keep working as it does now.

Today `show` builds a `UnifiedVivoInterstitialAd` with an inline `UnifiedVivoInterstitialAdListener` and attaches a `MediaListener`. It calls `loadVideoAd`, and the ad is shown from `onVideoCached`. The listener methods report nothing back to the caller. `onAdClose` and `onVideoError` null out `mInterstitialVideoAd`. `onAdFailed` logs and posts a runnable to `UnityPlayerActivity.root` that calls `nativeAdAlertConfirm.loadAd()` when that instance exists. `onAdShow` and `onAdReady` are empty. The method returns void and takes nothing, so nothing that happens after `loadVideoAd` ever reaches whoever called `show`.

For a game that calls this between levels, that is a real gap. It has no signal to pause audio or gameplay when the ad appears. It has no signal to resume when the ad is dismissed. It cannot tell "the ad was shown and closed" apart from "the request failed and we fell back" or "the request failed and nothing appeared". Some of these endings now end silently. With no `NativeAdAlertConfirm` instance, the current comment admits the failure ends with the log line alone. A video error before display likewise only clears the field.

My plan is a small public nested interface, `Callback`, with three methods. `onShown` fires when the SDK reports `onAdShow`. `onClosed` fires when the SDK reports `onAdClose`. `onFailed(String reason, boolean fallbackStarted)` fires when either `onAdFailed` or `onVideoError` ends the request. The `fallbackStarted` flag matters because after an interstitial failure the game may still see a native ad from `NativeAdAlertConfirm`. That ad lives outside this class, so the honest thing to report is whether it was requested. I cannot report when it finishes.

`show()` stays with the same signature and simply delegates to a new `show(final Callback callback)` with `null`. The test calls `VideoInterstitialAd.show()` and then reads `mInterstitialVideoAd` by reflection. Both still behave exactly as now: the field is set to the new ad before `loadVideoAd` runs. Any other Unity-side caller of `show()` also keeps its behaviour.

I considered other ways to deliver the outcome. One is a single static listener field that callers set once. But `show` can be called again before an earlier ad finishes; the header comment says each call makes a new ad and overwrites the reference. A static listener would then mix outcomes of different requests. Another is to key the outcome off `mInterstitialVideoAd`, but that field is cleared and replaced across requests. Capturing the callback as a final parameter inside the anonymous listeners keeps each outcome tied to its own request. This follows what the code already does with the final local `ad` in `onVideoCached`.

The key rule is that each request delivers exactly one final outcome. The SDK can plausibly report more than one ending for the same ad, for example `onVideoError` after display followed by `onAdClose`. A game that resumes on both would resume twice. So each call to `show(callback)` creates a final `AtomicBoolean finished`. Two private static helpers, `notifyClosed` and `notifyFailed`, deliver an outcome only when `finished.compareAndSet(false, true)` succeeds. Whichever ending arrives first wins, and later ones are dropped. `onShown` is not final, so it is delivered only while `finished` is still false. An `onAdShow` that arrives after a failure therefore does not confuse the caller. `AtomicBoolean` rather than a plain boolean array is a cheap hedge: SDK callbacks and the posted runnable may not share a thread, because the failure path deliberately goes through `root.post`.

In the failure path, the reason string is taken from `vivoAdError.toString()` before posting, the same text the log line already prints. The runnable still checks `UnityPlayerActivity.nativeAdAlertConfirm` and calls `loadAd()` exactly as now. It records `fallbackStarted = true` only in that branch, then calls `notifyFailed`. The failure is reported after the fallback request, on the same posted runnable. So the caller learns of it in the same order the UI changes happen, and only after the fallback decision is actually made. The comment above the check becomes false once the callback exists, so I reword it: without the instance there is no fallback, but the callback still hears of the failure.

For `onVideoError` I report `String.valueOf(vivoAdError)` with `fallbackStarted` false, because that path has never triggered the native fallback. `String.valueOf` keeps a null error object from throwing inside the SDK callback. The existing `mInterstitialVideoAd = null` stays first in both `onVideoError` and `onAdClose`, so the field keeps the behaviour the field's Javadoc describes.

Take an example with no `NativeAdAlertConfirm` instance, where the interstitial request fails with some SDK error E. Today the log shows "onAdFailed-----" plus E's text, the runnable finds `nativeAdAlertConfirm` null, and nothing else happens. With the new lines and a callback passed, the same log line appears. Then on the posted runnable the callback receives `onFailed(E.toString(), false)` once. With the native instance present, `loadAd()` runs as before and the callback receives `onFailed(E.toString(), true)`.

Now a normal run. The video caches, `showVideoAd` runs from `onVideoCached`, the SDK reports `onAdShow`, and later the player closes the ad. Today only `mInterstitialVideoAd` becomes null. With a callback, the game gets `onShown()` and then `onClosed()`, and `finished` is true afterwards. If the SDK instead reports `onVideoError` and then `onAdClose`, the game gets `onFailed(..., false)` and no `onClosed`. If `show()` is called without a callback, every helper short-circuits on the null check after flipping `finished`. The observable behaviour is then identical to today.

The edge cases I still have to accept concern the SDK itself. If it never calls back at all, for example the video never caches and no error fires, the callback never completes, exactly as the field is never cleared today. Adding a timeout would be a separate decision about how long to wait. A second `show` while the first is in flight now gets its own `finished` flag and its own callback, so the two requests report independently. That is the point of capturing per call. Callbacks run on whatever thread the SDK or `root.post` uses. A Unity-side caller probably already forwards into the engine with its own messaging, so I do not add thread hopping here.

Other places need to change with it. The file's header comment gains a sentence saying callers can follow a request and receive one outcome. One `java.util.concurrent.atomic.AtomicBoolean` import goes in after the vivo imports. The interface sits with the other static declarations. The helpers go at the end of the class next to `handlerBidding`, which stays as it is. No field is renamed or removed, `mInterstitialVideoAd` keeps its name for the reflective test, and no ad position ID or request parameter changes.

A test should pin several things down. `show()` still leaves the freshly built ad in `mInterstitialVideoAd`. Driving the captured listener through `onAdShow` then `onAdClose` yields `onShown` and then one `onClosed`. Driving `onVideoError` then `onAdClose` yields one `onFailed` with `fallbackStarted` false and no `onClosed`. `onAdFailed` reports failure only after the posted runnable runs, with the flag matching whether `nativeAdAlertConfirm` was set. Passing null as the callback throws nothing in any of those paths.

@@ -2,7 +2,9 @@
  * Shows a vivo interstitial video ad, falling back to the native ad from NativeAdAlertConfirm when
  * the interstitial request fails. show builds the ad, attaches a media listener that plays it once
  * the video is cached, then starts the load; closing or a video error clears the stored reference.
- * Every call makes a new ad and overwrites the previous reference.
+ * Every call makes a new ad and overwrites the previous reference. A caller may pass a Callback to
+ * follow its own request: it hears when the ad is shown and receives exactly one final outcome,
+ * either a close or a failure (noting whether the native fallback was requested).
  */
 package sdk.maneger;
 
@@ -19,6 +21,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoInterstitialAd extends Activity {
     private static final  String TAG = "InterstialActivity";
     private  static FrameLayout mFrameLayout;
@@ -34,6 +38,22 @@
     public  static  AdParams imageAdParams;
     public  static  AdParams videoAdParams;
 
+    /**
+     * Outcome of one show call. Exactly one of onClosed or onFailed is delivered per call; onShown
+     * comes before it when the ad actually reaches the screen.
+     */
+    public interface Callback {
+        void onShown();
+
+        void onClosed();
+
+        /**
+         * @param reason          error text reported by the SDK
+         * @param fallbackStarted true when the native ad from NativeAdAlertConfirm was requested instead
+         */
+        void onFailed(String reason, boolean fallbackStarted);
+    }
+
 
 
     @Override
@@ -46,6 +66,15 @@
 
 
     public static void show(){
+        show(null);
+    }
+
+    /**
+     * Same as show(), and reports what happens to this request to the given callback, which may be
+     * null.
+     */
+    public static void show(final Callback callback){
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -54,22 +83,29 @@
 
             @Override
             public void onAdShow() {
+                if (callback != null && !finished.get()) {
+                    callback.onShown();
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 // Falls back to the native ad; the call is posted to root because loadAd can
                 // remove views from root.
-                Log.d("2023--Interstia","onAdFailed-----" + vivoAdError.toString());
+                final String reason = vivoAdError.toString();
+                Log.d("2023--Interstia","onAdFailed-----" + reason);
 
                 UnityPlayerActivity.root.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a NativeAdAlertConfirm instance the failure ends with the log
-                        // line alone.
+                        // Without a NativeAdAlertConfirm instance no fallback is shown, but the
+                        // callback still learns of the failure.
+                        boolean fallbackStarted = false;
                         if(UnityPlayerActivity.nativeAdAlertConfirm != null) {
                             UnityPlayerActivity.nativeAdAlertConfirm.loadAd();//触发播放游戏全面屏
+                            fallbackStarted = true;
                         }
+                        notifyFailed(callback, finished, reason, fallbackStarted);
                     }
                 });
             }
@@ -82,6 +118,7 @@
             public void onAdClose() {
                 // 关闭后释放广告对象
                 mInterstitialVideoAd = null;
+                notifyClosed(callback, finished);
             }
         };
         // Kept in a final local so onVideoCached shows this ad even after the field is cleared or
@@ -109,6 +146,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) { // 视频播放失败
                 mInterstitialVideoAd = null;
+                notifyFailed(callback, finished, String.valueOf(vivoAdError), false);
 
             }
 
@@ -135,5 +173,18 @@
     {
 
     }
+
+    // Delivers the final outcome of one request; whichever ending arrives first wins.
+    private static void notifyClosed(Callback callback, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onClosed();
+        }
+    }
+
+    private static void notifyFailed(Callback callback, AtomicBoolean finished, String reason, boolean fallbackStarted) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onFailed(reason, fallbackStarted);
+        }
+    }
     
 }
